Once startWithAppKey has run, every analytics call goes straight to MobclickAgent. The SDK session is only opened later, when the host dispatches the init message and the handler calls onResume with the app key and channel. Events, page views and timed events logged in that window reach the SDK before it knows the key. In addition, every later resume of the host activity reopens the session without the key and channel the game passed in.

Calls made between start and initialisation should be kept in order and delivered once the session is open. Lifecycle resumes should reuse the same key and channel.

Today startWithAppKey creates the instance, registers it as a KWGameBox child and calls initInternal. initInternal registers a message handler and sends a Bundle carrying "appKey" and "channelId" through KWGameBox.instance.sendKWMessage. The comment there says the handler runs when the host dispatches that message, not inside the call. It also says that because instance is already set, events logged before then still pass the null checks. That sentence describes the problem. Every static forwarding method checks only instance!=null, so once startWithAppKey returns, any call goes straight to MobclickAgent, whether or not initHandler has called MobclickAgent.onResume with the key.

The typical game startup makes this concrete. The game calls startWithAppKey("app-key", "channel") and, in the same frame, KWUMeng.event("level", "one") and beginLogPageView("menu"). Under the present lines the SDK receives onEvent(context, "level", "one") and onPageStart("menu") first, and onResume(context, "app-key", "channel") only when the host gets round to the init message. The SDK sees activity before any session exists and before it has been given the key. Those events are probably lost or attributed to whatever key the SDK falls back on.

There is a second, related gap in the lifecycle overrides. onResume in the child calls MobclickAgent.onResume(KWGameBox.instance) with no key or channel. The key and channel passed to startWithAppKey are used once, in initHandler, and nowhere else. After the first pause and resume the SDK gets no explicit key. onPause and onResume also run as soon as the child is registered, so a host pause before the init message is dispatched sends onPause to an SDK that was never resumed.

I want the first of these solved by deferral, not by dropping calls. One obvious option is to add a "started" check next to instance!=null in every method and discard calls until the handler has run. That turns silent misattribution into silent loss, and early events such as a first level or a menu page view are exactly the ones a game cares about. Another option is to do the onResume synchronously inside startWithAppKey instead of going through the message. But the file deliberately routes initialisation through KWGameBox's handler, probably so the SDK is touched on the host's own thread. Bypassing that is not my call here.

So I hold the work itself. Each forwarding method wraps its MobclickAgent call in a Runnable and hands it to a new static dispatch. dispatch returns at once if instance is null, which keeps the before-start behaviour: calls made before startWithAppKey are dropped exactly as now. If the session is not started yet, the Runnable is appended to a pending list. Otherwise it runs immediately. initHandler calls onResume with the key and channel as before, then records the key and channel, sets started, and runs the pending list in order.

Threading needs care. The game probably logs from its own thread, while the handler runs wherever KWGameBox dispatches messages. The pending list, the started flag and the replay are therefore all guarded by synchronizing on the list. I run the replay inside that lock, and dispatch also runs its call inside the lock. Otherwise a fresh event could slip in between setting started and draining the queue, and overtake older ones. That would reorder beginEvent and endEvent pairs. The SDK calls are short, so holding the lock across them is acceptable.

With this in place, the earlier example changes. After startWithAppKey("app-key", "channel"), event("level", "one") and beginLogPageView("menu") return without touching the SDK. When the init message arrives, the SDK sees onResume(context, "app-key", "channel"), then onEvent(context, "level", "one"), then onPageStart("menu"). Once started is true, a later event("level", "two") runs straight away, just as it does today.

For the lifecycle overrides, the handler stores appKey and channelId in static fields under the same lock. onResume then calls MobclickAgent.onResume(KWGameBox.instance, appKey, channelId). That overload is already called in exactly this form in initHandler. Both onPause and onResume only forward when started is true. Before the handler has run there is no session to pause, and the handler's own onResume will open one. For example, if the host pauses and resumes before the init message is handled, the SDK today sees onPause(context) and onResume(context) with no key, and only then the keyed onResume. Under the new lines it sees only the keyed onResume from the handler. After that, each resume sends "app-key" and "channel" again.

getConfigParams stays as it is. It must return a value synchronously, and a queued Runnable cannot produce one. Today it reads from the SDK whenever instance exists and returns "" before that. Callers depend on both sides of that: one test expects "" before start, and another expects "hard" for "difficulty" and "" for "speed" after start. updateOnlineConfig, on the other hand, returns nothing. Deferring it means the refresh is requested only once the session has the key, which is what a caller asking for it early probably wants.

Because the Runnables capture method parameters, those parameters become final. That changes nothing for callers: final on a parameter is not part of the signature, so every existing call, such as event("level", "one"), beginEvent("boss", "one") or endLogPageView("menu"), compiles and returns as before. The public static names and overloads stay the same. Only the timing of delivery to the SDK changes, and only in the window before the init message is handled. The comment in initInternal about events passing the null checks becomes false, so I rewrite it to say that early calls are held and replayed in order. The class header remains accurate as written.

Some edge cases I have checked. A second startWithAppKey does nothing because instance is already set, so the handler, the flag and the stored key are set once. The queue is cleared after replay, so nothing runs twice. If the message is never dispatched, the queue grows without bound. But in that case nothing would ever reach a usable session anyway, and the host is expected to dispatch messages it accepted. A replayed call that throws would propagate out of initHandler after onResume, just as it would out of the direct call today. I do not add catching that the file does not already do.

A test should pin down the ordering. With a host that holds messages until told to dispatch, calling startWithAppKey and then event("level", "one") should record no onEvent until dispatch. After dispatch, the keyed onResume should come first and the event second. A begin/end pair logged in the window should keep its order. Events before startWithAppKey should still record nothing, and getConfigParams should still return "" before start. A lifecycle resume after start should carry "app-key" and "channel", and a pause before the handler runs should produce no SDK call.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellevel.kwgamebox.KWGameBox;
 import com.vellevel.kwgamebox.KWGameBoxChild;
 import com.vellevel.kwgamebox.KWMessageHandler;
@@ -19,6 +22,28 @@
 	final static String TAG = "KWUMeng";	
 	static KWUMeng instance;
 	static int msgID_Init;
+	// Set by initHandler once the SDK session is open; guarded by pending.
+	static boolean started;
+	static String appKey;
+	static String channelId;
+	static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/**
+	 * Runs an SDK call once the session opened by initHandler exists. Calls made before
+	 * startWithAppKey are dropped; calls made before the init message is handled are queued and
+	 * replayed in order.
+	 */
+	static void dispatch(Runnable call){
+		if(instance==null)
+			return;
+		synchronized(pending){
+			if(!started){
+				pending.add(call);
+				return;
+			}
+			call.run();
+		}
+	}
 
 	/**
 	 * Only the first call has any effect, so a later call never replaces the first app key or
@@ -46,8 +71,9 @@
     	obj.putString("appKey", strAppKey);
     	obj.putString("channelId", strChannelId);
     	msg.obj = obj;
-        // The handler runs when the host dispatches this message, not inside this call. Because
-        // instance is already set, events logged before then still pass the null checks.
+        // The handler runs when the host dispatches this message, not inside this call. Calls made
+        // before then are held by dispatch and replayed, in order, once the handler has opened
+        // the session.
         KWGameBox.instance.sendKWMessage(msg);
 	}
 	public static void initHandler(Message msg){
@@ -56,55 +82,75 @@
 		Bundle para = (Bundle) msg.obj;
 		String strAppKey = para.getString("appKey");
 		String strChannelId = para.getString("channelId");
-		MobclickAgent.onResume(KWGameBox.instance, strAppKey, strChannelId);
+		synchronized(pending){
+			MobclickAgent.onResume(KWGameBox.instance, strAppKey, strChannelId);
+			appKey = strAppKey;
+			channelId = strChannelId;
+			started = true;
+			// Replay under the lock so calls arriving now cannot overtake the queued ones.
+			for(Runnable call : pending)
+				call.run();
+			pending.clear();
+		}
 	}
-	public static void beginLogPageView(String strPageName){
-		if(instance!=null)
+	public static void beginLogPageView(final String strPageName){
+		dispatch(new Runnable(){ public void run(){
 			MobclickAgent.onPageStart(strPageName);
+		}});
 	}
-	public static void endLogPageView(String strPageName){
-		if(instance!=null)
+	public static void endLogPageView(final String strPageName){
+		dispatch(new Runnable(){ public void run(){
 			MobclickAgent.onPageEnd(strPageName);
+		}});
 	}
 	
-	public static void event(String eventId){	
-	if(instance!=null)	
+	public static void event(final String eventId){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEvent(KWGameBox.instance, eventId);
+	}});
 	}
-	public static void event(String eventId,String label){
-	if(instance!=null)
+	public static void event(final String eventId,final String label){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEvent(KWGameBox.instance, eventId, label);
+	}});
 	}
-	public static void event(String eventId,int accumulation){
-	if(instance!=null)
+	public static void event(final String eventId,final int accumulation){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEvent(KWGameBox.instance, eventId, accumulation);
+	}});
 	}
-	public static void event(String eventId,String label,int accumulation){	
-	if(instance!=null)
+	public static void event(final String eventId,final String label,final int accumulation){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEvent(KWGameBox.instance, eventId, label, accumulation);
+	}});
 	}
 
-	public static void beginEvent(String eventId){	
-	if(instance!=null)	
+	public static void beginEvent(final String eventId){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEventBegin(KWGameBox.instance, eventId);
+	}});
 	}
-	public static void endEvent(String eventId){	
-	if(instance!=null)	
+	public static void endEvent(final String eventId){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEventEnd(KWGameBox.instance, eventId);
-	}	
-	public static void beginEvent(String eventId,String label){	
-	if(instance!=null)	
+	}});
+	}
+	public static void beginEvent(final String eventId,final String label){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEventBegin(KWGameBox.instance, eventId, label);
+	}});
 	}
-	public static void endEvent(String eventId,String label){	
-	if(instance!=null)	
+	public static void endEvent(final String eventId,final String label){
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.onEventEnd(KWGameBox.instance, eventId,label);
-	}	
+	}});
+	}
 			
 	public static void updateOnlineConfig(){
-	if(instance!=null)
+	dispatch(new Runnable(){ public void run(){
 		MobclickAgent.updateOnlineConfig(KWGameBox.instance);
-	}	
+	}});
+	}
 		
 	public static String getConfigParams(String key){
 	return instance==null?"":MobclickAgent.getConfigParams(KWGameBox.instance, key);
@@ -113,12 +159,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onResume below so the SDK sees the host activity's pause and resume.
-		MobclickAgent.onPause(KWGameBox.instance);
+		// Pairs with onResume below so the SDK sees the host activity's pause and resume. Before
+		// initHandler has run there is no session yet, and its own onResume opens one.
+		synchronized(pending){
+			if(started)
+				MobclickAgent.onPause(KWGameBox.instance);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(KWGameBox.instance);
+		synchronized(pending){
+			if(started)
+				MobclickAgent.onResume(KWGameBox.instance, appKey, channelId);
+		}
 	}
 }
